Edits to the triangle cannot be taken back. Typing a new angle, length, bearing or vertex coordinate, or rotating the triangle, overwrites the vertices for good. The only way back is a full reset, which loses every edit, not just the last one. This makes experimenting risky, and a single mistyped value can wreck a triangle someone has built up over several steps.

The triangle should keep a history of its edits so the latest ones can be undone and redone, with a short description of each step. Edits that change nothing should not clutter that history.

Today the triangle's state lives in the two arrays `e` and `n` inside `Geometry`. Every editing entry point writes into them directly. `moveVertex` overwrites one vertex. `setAngle` swings the third vertex round to a new heading. `setLength` turns the length into an angle by the cosine rule and hands it to `setAngle`. `setBearing` and `rotate90` both go through `turn`, which recomputes all three vertices about a pivot. None of them keeps what was there before. The only way back is `reset`, which copies `defaultE` and `defaultN` over the arrays, sets the zoom back to 1 and pulls every label off the canvas. One wrong keystroke therefore costs either living with the damage or throwing away the whole session's work.

The natural fix is a history held next to the data it protects, inside `Geometry`. Each entry is a copy of the three eastings and northings from before an edit. I want a small immutable value for that: a nested `Snapshot` holding cloned `e` and `n` arrays plus a label saying which edit it belongs to, such as "angle A", "length BC", "wcb AB", "coords B" or "rotate". The label gives the activity something to show on an undo or redo control without having to work out what changed.

I considered storing the edit itself, kind plus value, and replaying or inverting it. The geometry rules make that a poor fit. `setBearing` turns about whichever vertex `bearingStart` picks, and that choice depends on the winding and on the model's clockwise setting. `setLength` may do nothing at all. `setAngle` uses the sign of a sine that can flip. Inverting these exactly is fragile. Copying six doubles before each edit is trivial and always restores exactly what was there.

The mechanics need two helpers. `snapshot(label)` takes the copy before the edit. `keep(before)` decides afterwards whether the edit counts. If no coordinate moved, nothing is stored. Otherwise the copy goes on `undoSteps`, the oldest entry is dropped once there are more than `HISTORY_LIMIT` (50), and `redoSteps` is cleared, because a fresh edit makes the old redo branch meaningless.

Deciding that nothing moved cannot be an exact equality test. A bearing edit with `wcb - bearing(side)` equal to 0 still sends every vertex through `RectangularSolver` and `PolarResult`, and that round trip through sines and cosines probably lands a hair away from the original doubles. So each coordinate is compared against the old one within a relative tolerance of 1e-9, measured against the larger magnitude or 1, whichever is bigger. That is far below the three decimals the labels show, and well above floating-point noise at survey-sized coordinates. If an edit produces NaN, the comparison fails, so the step is kept and the user can undo back out of it. That is the behaviour I want.

`setLength` needs care because it currently calls `setAngle`. If both recorded, one length edit would leave two undo steps, the first a no-op snapshot taken mid-edit. I am moving the body of `setAngle` into a private `swing(vertex, degrees)` that only moves the vertex. `setAngle` then becomes snapshot, swing, keep, and `setLength` takes its own snapshot labelled with `sideName(side)` and calls `swing` directly. The geometry is unchanged for both; only the bookkeeping differs.

The case `setLength` deliberately ignores shows the no-op rule at work. Take A(0, 0), B(100, 0), C(50, 80) and ask for side AB (side 2) to be 300. Then `b` is BC and `c` is CA, both about 94.34. The cosine is (8900 + 8900 − 90000) / 17800, about −4.06. That fails `Math.abs(cosine) <= 1`, so the vertices stay put, exactly as today. With the new lines, `keep` sees an unchanged triangle and records nothing, so no phantom step appears.

A normal edit shows the round trip. On the same triangle, `setAngle(0, 90)` keeps A and B. AB heads 90°, AC heads about 32°, and the sign term is `signum(sin(32 − 90))` = −1. C therefore swings to heading 0 at its old distance and ends at about (0, 94.34). Today that result is final. With history, the pre-edit copy holding C at (50, 80) is on `undoSteps` with the label "angle A". `undo()` moves the current state onto `redoSteps` under the same label, puts C back at (50, 80) and refreshes. `redo()` brings it back to (0, 94.34).

Undo and redo share one private `step(from, to)`. It pops the latest snapshot, pushes a snapshot of the current state with the same label onto the other list, installs clones of the popped arrays, and calls `refresh()`. They clone rather than alias so a stored snapshot can never be changed later by an edit writing into `e` or `n`. Like `rotate90`, they call `refresh()` themselves, because they will be driven from outside the editing cells. `refresh()` rebuilds the points, rewrites every label value and invalidates the canvas, and that is all an undone edit needs. When the triangle is fixed, `buildPoints` keeps the old frame; otherwise it refits. Either way this matches what an ordinary edit does. The redo list cannot push the undo list past the limit, because it only ever holds entries that came off the undo list.

For the activity I am adding `canUndo`, `canRedo`, `undoLabel` and `redoLabel`. The label methods return null when there is nothing to undo or redo. The activity can use these to enable controls and caption them. None of this changes what existing callers see: the setters keep their signatures and void returns, and `getGeometry`, `rotate90` and the debug methods behave as before.

History has to be cleared wherever the baseline is replaced. `setVertices` installs new defaults, so steps recorded against the old triangle make no sense afterwards. `reset` is called in the activity's rebuild sequence together with `setScale`, `buildPoints`, `buildLabels` and `refresh`, probably both on first set-up and when the user asks to start over. I could try to make `reset` itself undoable, but it also tears down the labels and I cannot tell a rebuild from a user reset here. So it clears the history too, and its comment says so. Both call a package-private `clearHistory()`.

I am not recording zoom. `scale` is a view setting, not part of the triangle, and undoing a value edit should not jump the zoom. The `fixed` flag and the colours stay out of history for the same reason. `dataValues` reads `e` and `n` fresh on every call, and the drawing code reads the points that `refresh` rebuilds from them, so they pick up restored vertices without changes. The class comment and the `Geometry` comment gain a sentence about the history, and the `setLength` and `setBearing` comments say when no step is kept.

A test should pin these down. Each of `moveVertex`, `setAngle`, `setLength`, `setBearing` and `rotate90` leaves exactly one step with the expected label. An impossible length and a zero bearing turn leave none. Undo restores the exact pre-edit coordinates and redo reapplies them. A new edit after an undo empties the redo list. The 51st edit drops the oldest step. `reset` and `setVertices` empty both lists.

@@ -25,11 +25,21 @@
 /**
  * The triangle ABC on the canvas. Its Geometry keeps the vertices as eastings and northings and
  * works out the sides, angles and bearings from them. The triangle is drawn fitted into the centre
- * panel of the screen, with a label for each value that a tap selects for editing.
+ * panel of the screen, with a label for each value that a tap selects for editing. Each edit of the
+ * geometry is kept as a step that can be undone and redone.
  */
 public class Triangle {
 
     private static final String[] NAMES = {"A", "B", "C"};
+    /**
+     * Most edits kept to undo; past this the oldest is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Coordinates closer than this, relative to their size, count as the same when telling whether
+     * an edit moved anything.
+     */
+    private static final double TOLERANCE = 1e-9;
     private final Context context;
     private final Geometry geometry = new Geometry();
     private double[] defaultE = new double[3];
@@ -77,12 +87,13 @@
         defaultN = new double[]{middle - y1, middle - y2, middle - y3};
         geometry.e = defaultE.clone();
         geometry.n = defaultN.clone();
+        geometry.clearHistory();
         this.fixed = fixed;
     }
 
     /**
-     * Back to the vertices first set, at zoom 1. The labels are taken off the canvas; buildLabels
-     * makes new ones.
+     * Back to the vertices first set, at zoom 1, with no edits left to undo or redo. The labels are
+     * taken off the canvas; buildLabels makes new ones.
      */
     public void reset() {
         for (DrawnItem item : items) {
@@ -91,6 +102,7 @@
         items.clear();
         geometry.e = defaultE.clone();
         geometry.n = defaultN.clone();
+        geometry.clearHistory();
         scale = 1;
     }
 
@@ -329,12 +341,43 @@
     }
 
     /**
-     * The vertices as eastings and northings, and the rules that give the rest from them.
+     * Whether two coordinates are the same to within TOLERANCE of the larger, or of 1 for small ones.
+     */
+    private static boolean same(double a, double b) {
+        return Math.abs(a - b) <= TOLERANCE * Math.max(1, Math.max(Math.abs(a), Math.abs(b)));
+    }
+
+    /**
+     * The vertices as they stood on one side of an edit, and what that edit was: its kind and the
+     * vertex or side it named, such as "angle A", "length BC", "wcb AB", "coords B" or "rotate".
+     */
+    private static class Snapshot {
+
+        final double[] e;
+        final double[] n;
+        final String label;
+
+        Snapshot(double[] e, double[] n, String label) {
+            this.e = e.clone();
+            this.n = n.clone();
+            this.label = label;
+        }
+    }
+
+    /**
+     * The vertices as eastings and northings, the rules that give the rest from them, and the edits
+     * made to them that can still be undone or redone.
      */
     public class Geometry {
 
         double[] e = new double[3];
         double[] n = new double[3];
+        /**
+         * The vertices from before each edit, the latest last, and those of edits undone, the
+         * latest undone last.
+         */
+        private final ArrayList<Snapshot> undoSteps = new ArrayList<>();
+        private final ArrayList<Snapshot> redoSteps = new ArrayList<>();
 
         private Telemetry join(int from, int to) {
             return new RectangularSolver(e[from], n[from], e[to], n[to]);
@@ -373,8 +416,10 @@
         }
 
         void moveVertex(int vertex, double east, double north) {
+            Snapshot before = snapshot("coords " + NAMES[vertex]);
             e[vertex] = east;
             n[vertex] = north;
+            keep(before);
         }
 
         /**
@@ -382,6 +427,16 @@
          * third swings round, on the same side as before, until the angle is reached.
          */
         void setAngle(int vertex, double degrees) {
+            Snapshot before = snapshot("angle " + NAMES[vertex]);
+            swing(vertex, degrees);
+            keep(before);
+        }
+
+        /**
+         * Moves the third vertex for setAngle without keeping a step, so that setLength keeps only
+         * its own.
+         */
+        private void swing(int vertex, double degrees) {
             int next = (vertex + 1) % 3;
             int third = (vertex + 2) % 3;
             Telemetry toNext = join(vertex, next);
@@ -394,24 +449,29 @@
 
         /**
          * Keeps the other two sides: the angle opposite follows from the cosine rule. A length that
-         * makes no triangle with them (longer than both together) leaves the triangle as it is.
+         * makes no triangle with them (longer than both together) leaves the triangle as it is and
+         * keeps no step to undo.
          */
         void setLength(int side, double length) {
+            Snapshot before = snapshot("length " + sideName(side));
             double b = length((side + 1) % 3);
             double c = length((side + 2) % 3);
             double cosine = (b * b + c * c - length * length) / (2 * b * c);
             if (Math.abs(cosine) <= 1) {
-                setAngle(side, Math.toDegrees(Math.acos(cosine)));
-            }
+                swing(side, Math.toDegrees(Math.acos(cosine)));
+            }
+            keep(before);
         }
 
         /**
          * Turns the whole triangle about the vertex the side is walked from until the side has the
-         * bearing.
+         * bearing. A side that has the bearing already keeps no step to undo.
          */
         void setBearing(int side, double wcb) {
             int from = bearingStart(side);
+            Snapshot before = snapshot("wcb " + NAMES[from] + NAMES[3 - side - from]);
             turn(e[from], n[from], wcb - bearing(side));
+            keep(before);
         }
 
         private void turn(double east, double north, double degrees) {
@@ -427,8 +487,99 @@
          * A quarter turn clockwise about the centroid.
          */
         public void rotate90() {
+            Snapshot before = snapshot("rotate");
             turn((e[0] + e[1] + e[2]) / 3, (n[0] + n[1] + n[2]) / 3, 90);
+            keep(before);
             refresh();
+        }
+
+        /**
+         * A copy of the vertices as they are now, for the edit the label names.
+         */
+        private Snapshot snapshot(String label) {
+            return new Snapshot(e, n, label);
+        }
+
+        /**
+         * After an edit: if it moved any vertex, the vertices from before it become the latest step
+         * to undo, the oldest step goes once there are more than HISTORY_LIMIT, and nothing is left
+         * to redo.
+         */
+        private void keep(Snapshot before) {
+            if (sameAs(before)) {
+                return;
+            }
+            undoSteps.add(before);
+            if (undoSteps.size() > HISTORY_LIMIT) {
+                undoSteps.remove(0);
+            }
+            redoSteps.clear();
+        }
+
+        private boolean sameAs(Snapshot step) {
+            for (int v = 0; v < 3; v++) {
+                if (!same(step.e[v], e[v]) || !same(step.n[v], n[v])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Takes back the latest edit and redraws. False when there is none.
+         */
+        public boolean undo() {
+            return step(undoSteps, redoSteps);
+        }
+
+        /**
+         * Makes again the latest edit undone and redraws. False when there is none.
+         */
+        public boolean redo() {
+            return step(redoSteps, undoSteps);
+        }
+
+        /**
+         * Puts back the latest vertices in one list, keeping the present ones in the other under the
+         * same label.
+         */
+        private boolean step(ArrayList<Snapshot> from, ArrayList<Snapshot> to) {
+            if (from.isEmpty()) {
+                return false;
+            }
+            Snapshot step = from.remove(from.size() - 1);
+            to.add(new Snapshot(e, n, step.label));
+            e = step.e.clone();
+            n = step.n.clone();
+            refresh();
+            return true;
+        }
+
+        public boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        /**
+         * What undo would take back, such as "angle A", or null when there is nothing.
+         */
+        public String undoLabel() {
+            return undoSteps.isEmpty() ? null : undoSteps.get(undoSteps.size() - 1).label;
+        }
+
+        /**
+         * What redo would make again, or null when there is nothing.
+         */
+        public String redoLabel() {
+            return redoSteps.isEmpty() ? null : redoSteps.get(redoSteps.size() - 1).label;
+        }
+
+        void clearHistory() {
+            undoSteps.clear();
+            redoSteps.clear();
         }
 
         /**
